The bank robbery dialog lets the player choose between storming the bank and the quiet approach, but that choice is not remembered anywhere. Both buttons write exactly the same progress marker, so once the dialog closes nothing in the game can tell which way the player went. Later parts of the bank quest need this to react to the decision. The dialog should save which method was confirmed, alongside the existing progress marker and without changing it. Other code should also have a simple way to ask for that choice afterwards.

Right now each button listener in the dialog has its own check through `MainActivity.bully.active`, with 961 for the quiet path and 982 for the assault. When the check passes, the listener marks the "byurokrat" quest on the map and shows a story message. It then opens the private preferences file, puts the string "115^(&#$" under "m_t1m", applies it and dismisses the dialog. The two success blocks are the same except for the message text. The comment inside the quiet listener already says what this means: both choices store the same key and value, so the preference does not record which one was taken.

That is the gap I want to close. The dialog is the only place where the player makes this decision, and it is non-cancellable, so every finished run goes through one of these two success blocks. If the method is not written down there, it is lost. The quest map, the follow-up messages, and anything that should differ between a quiet job and a shootout have no way to get it back later.

I leave "m_t1m" and its value exactly as they are. Saved games and the rest of the bank chain probably depend on that marker. Changing its value per method, or giving it a second meaning, would break whatever reads it now. I keep the literal character for character and only add a separate key, "bank_method", under the same preferences name. It holds one of two readable values, `METHOD_SILENT` ("silent") or `METHOD_SHTURM` ("shturm"). Both constants and the key sit next to the other fields as static finals, so other classes in the package can compare against them and will not drift into their own spellings.

Since both success paths now store an extra value, I pull the shared tail into one private method, `confirmChoice(method, message)`. It does the same steps in the same order: mark the quest, show the message, write the preferences, dismiss. The marker and the method go through one editor and one `apply()`. That way they land together, and a process death between two separate applies cannot leave the marker set without its method. The `bully.active` checks stay in the listeners exactly where they are, with their own numbers. The failure branches also stay, still showing "Что-то пошло не так. Ошибка." and leaving the dialog open. I am not folding the checks into the helper or passing the numbers in, because the listeners read most clearly as "check, then confirm" and that part of the flow does not need to change.

Another option would be to keep two copies of the preferences code and add a second `putString` to each. That works, but it doubles the place where the key name and the write can drift apart, and the listeners are already near-identical. Having one method that owns the write is the smaller thing to keep right.

For reading the choice back I add a public static `getChosenMethod()`. It opens the same preferences file through `MainActivity.sharedCtx`, the way the listeners already do, and returns `getString("bank_method", null)`. Returning null rather than a default method matters. A player who has not reached this dialog yet has no method, and neither does a save made before this change that already carries "m_t1m". Neither case should be reported as a storm or a quiet job. Callers have to treat null as "not known". They should not guess from the presence of "m_t1m", and the doc comment says so. `MainActivity.sharedCtx` is probably set long before any bank code runs, since the listeners already depend on it. A reader outside the dialog's lifetime relies on the same assumption.

Two examples. Suppose `values[1]` is 2, the player taps the quiet button, and `bully.active(961)` returns true. Today the quest is marked, the quiet story text appears, "m_t1m" becomes "115^(&#$", and the dialog closes. After the change the same happens, and "bank_method" also becomes "silent", so `getChosenMethod()` returns "silent". Now suppose `values[1]` is anything else, so only the assault button is visible, and `active(982)` returns false. Today the error message shows and nothing is written. After the change it is the same: the helper is never reached, "bank_method" stays absent, and `getChosenMethod()` still returns null.

The quiet button's visibility logic in `onCreateView` does not change. When `values[1]` is not 2, the button is GONE and its listener is cleared, so "silent" can only be stored through the branch that offers it. The assault button is always wired, so "shturm" can be stored from either branch. The messages, the quest id, the dialog's cancelability and the constructor used by the caller all stay the same. The bank task still just creates the dialog with `new ConfirmDialBank()` and shows it.

Some comments need updating so they stay true. The file header says each success writes the same value under "m_t1m". It should now also say that the confirmed method goes under its own key. The note inside the quiet listener about `apply()` and the indistinguishable preference moves into the helper and becomes a statement about writing both values in one `apply()`. The comment inside the assault listener says the paths differ only in the number and the message. It now needs to mention the method it records as well.

A test should pin down a few things. After a successful quiet confirmation, "m_t1m" still holds the exact old value and "bank_method" holds "silent". After a successful assault it holds "shturm". After a failed check neither key changes and the dialog is still showing. With an empty preferences file, `getChosenMethod()` returns null. One more case: a file that has only "m_t1m" should also give null, which matches what an existing save would look like.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog that lets the player pick how the bank robbery goes, showing the
  * quiet option only when TaskTheft.getValues() allows it. Each button listener checks
  * MainActivity.bully.active with its own number. On success it marks the "byurokrat" quest on the
- * map, shows a story message, writes the same value under "m_t1m" in the app's private preferences
- * and closes the dialog. On failure it shows an error message and leaves the dialog open.
+ * map, shows a story message, writes the same value under "m_t1m" in the app's private preferences,
+ * records which method was confirmed under its own key (see getChosenMethod()) and closes the
+ * dialog. On failure it shows an error message and leaves the dialog open.
  */
 package com.dalvovex.pacanisback.map_fragments.bank;
 
@@ -22,6 +23,23 @@
 import com.dalvovex.pacanisback.R;
 
 public class ConfirmDialBank extends DialogFragment {
+    /** Preference key that remembers which way the player chose to rob the bank. */
+    static final String PREF_METHOD = "bank_method";
+    /** Stored under PREF_METHOD when the quiet option was confirmed. */
+    static final String METHOD_SILENT = "silent";
+    /** Stored under PREF_METHOD when the assault was confirmed. */
+    static final String METHOD_SHTURM = "shturm";
+
+    /**
+     * Returns the robbery method the player confirmed, METHOD_SILENT or METHOD_SHTURM, or null when
+     * no choice has been recorded yet. Saves made before the method was stored also give null even
+     * if "m_t1m" is already set, so callers must treat null as unknown.
+     */
+    public static String getChosenMethod() {
+        SharedPreferences sharedPref = MainActivity.sharedCtx.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE);
+        return sharedPref.getString(PREF_METHOD, null);
+    }
+
     TextView tv;
     Button shturm, silent;
     /**
@@ -70,14 +88,7 @@
         @Override
         public void onClick(View v) {
             if (MainActivity.bully.active(961)) {
-                MainActivity.map.showQuestMarkedAtMap("byurokrat");
-                MainActivity.map.showMessageDialog("Вы решили брать банк по-тихому. Сначала один из твоих подельников отогнал твою тачку к банку, чтобы на ней свалить после грабежа. После этого вы сели в тачку инкассаторов и поехали к Руснавозбанку в Административный район. Вы собираетесь пройти без боя до хранилища, взломать его, награбить бабло и свалить.");
-                SharedPreferences sharedPref = MainActivity.sharedCtx.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE);
-                // apply() writes in the background, so dismiss() does not wait for the write; both
-                // choices store the same key and value, so this preference alone does not record
-                // which one was taken.
-                sharedPref.edit().putString("m_t1m", "115^(&#$").apply();
-                dismiss();
+                confirmChoice(METHOD_SILENT, "Вы решили брать банк по-тихому. Сначала один из твоих подельников отогнал твою тачку к банку, чтобы на ней свалить после грабежа. После этого вы сели в тачку инкассаторов и поехали к Руснавозбанку в Административный район. Вы собираетесь пройти без боя до хранилища, взломать его, награбить бабло и свалить.");
             } else
                 MainActivity.map.showMessageDialog("Что-то пошло не так. Ошибка.");
         }
@@ -86,18 +97,31 @@
     View.OnClickListener shturmovka = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The assault path differs from the quiet one only in the number passed to active()
-            // and in its message text.
+            // The assault path differs from the quiet one only in the number passed to active(),
+            // the method it records and its message text.
             if (MainActivity.bully.active(982)) {
-                MainActivity.map.showQuestMarkedAtMap("byurokrat");
-                MainActivity.map.showMessageDialog("Вы решили брать банк штурмом. Сначала один из твоих подельников отогнал твою тачку к банку, чтобы на ней свалить после грабежа. После этого вы направились к Руснавозбанку, чтобы взять его штурмом. Будет сложно, лучше заехать в продуктовый, или прикупить аптечек.");
-                SharedPreferences sharedPref = MainActivity.sharedCtx.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE);
-                sharedPref.edit().putString("m_t1m", "115^(&#$").apply();
-                dismiss();
+                confirmChoice(METHOD_SHTURM, "Вы решили брать банк штурмом. Сначала один из твоих подельников отогнал твою тачку к банку, чтобы на ней свалить после грабежа. После этого вы направились к Руснавозбанку, чтобы взять его штурмом. Будет сложно, лучше заехать в продуктовый, или прикупить аптечек.");
             } else
                 MainActivity.map.showMessageDialog("Что-то пошло не так. Ошибка.");
         }
     };
 
+    /**
+     * Finishes a confirmed choice: marks the quest, shows the story message, stores the progress
+     * marker together with the chosen method and closes the dialog.
+     */
+    private void confirmChoice(String method, String message) {
+        MainActivity.map.showQuestMarkedAtMap("byurokrat");
+        MainActivity.map.showMessageDialog(message);
+        SharedPreferences sharedPref = MainActivity.sharedCtx.getSharedPreferences("com.dalvovex.pacanisback.preference", Context.MODE_PRIVATE);
+        // Both values go through one apply(), so the marker is never stored without its method.
+        // apply() writes in the background, so dismiss() does not wait for the write; "m_t1m"
+        // keeps the same value for both choices, and PREF_METHOD is what tells them apart.
+        sharedPref.edit()
+                .putString("m_t1m", "115^(&#$")
+                .putString(PREF_METHOD, method)
+                .apply();
+        dismiss();
+    }
 
 }
